When the badge list opens with a badge already selected, or the host selects one while the list is showing, the badge is marked but the list does not move. If it sits below or above the visible part, nothing on screen shows that a selection exists, and people have to hunt for it. Selecting a badge should also bring it into view: a newly shown list should open at the selected badge, a list already on screen should glide to it, and a badge that is already fully visible should cause no movement.

Selection on this screen ends in selectModel. It scans the items of the current adapter, compares each id with the id of the Badge it was given, calls selectItem on the first match and returns. Nothing in that step concerns the recycler, so marking an item and showing it are unrelated. The loop knows the position of the match, but the position is thrown away as soon as selectItem has been called.

The gap matters most in showList. It hands the recycler a fresh adapter and then passes the view model's selection to selectModel. A recycler that receives a new adapter starts again from the top, so the selected badge is in view only if it is among the first few. Take forty badges on a screen that holds eight, with the selected one at position 25. At present the list opens on positions 0 to 7, and position 25 is selected out of sight. With the change, the same call asks the recycler to go to position 25 and the list opens there.

The natural place for this is the matching branch of selectModel, straight after selectItem, because both showList and any outside call to selectModel pass through it and the index is at hand. Doing it in showList alone would leave out a host that selects a badge while the list is up, and would need a second search for the position. The signature of selectModel stays as it is, so nobody calling it has to change.

The two situations want different movement. Right after an adapter swap no item has been laid out, and an animation from the top would only delay the reader, so a plain jump is right. When items are already on screen, a sudden jump loses the reader's bearings, so I prefer a smooth scroll. I tell them apart by asking the layout manager for its first completely visible position, which is NO_POSITION when nothing is laid out. No extra flag has to be passed around for this.

The visible range also settles when to stay still. Suppose the list shows positions 10 to 17 in full. Selecting position 12 falls inside that range and causes no scrolling, while position 30 lies past the last one and is scrolled to smoothly. A badge at 18 that is half cut off at the bottom edge counts as outside, so it is pulled fully into view. Today none of the three moves the list.

Some cases need no special handling. A model that is not a Badge, or an id that matches nothing, never reaches the matching branch, so the list stays put. If one item is taller than the screen there may be no completely visible position at all, and the code then takes the jump, which is still a sensible result. A recycler with a layout manager that is not a LinearLayoutManager also gets the jump, since the range cannot be asked for. I make the scrolling step protected and open, like showList, so a subclass with a different layout can replace it.

One consequence is worth accepting knowingly: every later call to showList with a selection still set also opens at that badge, not at the top. I considered scrolling only once per selection, but if a second load follows the first, the new adapter would send the list back to the top and hide the badge again. Following the selection each time is more predictable. I also rely on getItem using the same positions as the recycler; given how the loop compares ids it probably does, but the header item's place in that count has to be checked.

A test should pin down that a fresh list with a selection far down ends with that badge visible, that selecting a fully visible badge leaves the scroll offset unchanged, and that selecting one beyond either edge brings it in. It should also confirm that an unmatched id moves nothing. The comments describing selectModel need to mention the movement, since they now speak only of searching and selecting.

@@ -4,8 +4,8 @@
  * the recycler, status text, empty view and refresh layout in the inflated layout, and registers
  * the refresh listener. After that, showBadges turns badges into adapter models and calls showList
  * or showEmpty. Each of these installs a fresh adapter and keeps it in a field so selectModel can
- * search it. setLoading and updateStatusText both write the status text, choosing between the
- * loading message and the empty message.
+ * search it, select the matching item and bring it into view. setLoading and updateStatusText
+ * both write the status text, choosing between the loading message and the empty message.
  */
 package app.breakdown
 
@@ -250,7 +250,8 @@
         getRecyclerView()?.adapter = createAdapter(
             this.root.context,list)
         // Runs after the new adapter is in place, because selectModel scans the adapter field that
-        // createAdapter just replaced.
+        // createAdapter just replaced. None of the new items is laid out yet, so the list opens
+        // directly at the selected badge instead of scrolling down to it.
         host.getViewModel().selection?.let { m -> selectModel(m) }
     }
 
@@ -276,8 +277,29 @@
     }
 
     /**
-     * Acts only while the host is added. It scans items from position 0 and selects the first one
-     * whose id equals the Badge's id, then stops; a model that is not a Badge selects nothing.
+     * Brings the item at the given adapter position into view. A list with nothing laid out yet
+     * jumps straight there; a list already on screen scrolls smoothly, and only when the item is
+     * not completely visible. Subclasses with another kind of layout can override it.
+     */
+    protected open fun revealPosition(position : Int) {
+        val recycler = getRecyclerView() ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) {
+            // Fresh adapter, or no item fits the screen: there is no visible range to compare with.
+            recycler.scrollToPosition(position)
+        } else if (position < first || position > last) {
+            recycler.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Acts only while the host is added. It scans items from position 0, selects the first one
+     * whose id equals the Badge's id and brings it into view, then stops; a model that is not a
+     * Badge selects nothing and leaves the list where it is.
      */
     open fun selectModel(model : AppEntity) {
         if (host.isAdded()) {
@@ -286,6 +308,7 @@
                     val item = a.getItem(i)
                     if (model is Badge && model.id == (item as BadgeItemModel).getId()) {
                         a.selectItem(item)
+                        revealPosition(i)
                         return
                     }
                 }
